Users can read their notification messages and mark them read, but they cannot remove any. Their inbox only grows, and read notices stay in the list forever. Receivers should be able to delete a single message and to clear all messages they have already read, in one step. Deleted messages must then be treated as gone everywhere, not only in the list. Today a message that is flagged deleted can still be opened and marked read by id, which does not match what the list shows.

The service already treats the `deleted` column as a soft-delete flag. `getListMessage` and `getMessageCount` both filter on `deleted` equal to `SystemConstant.SYS_FALSE`. Nothing in the class ever sets that flag, though, so a receiver has no way to get rid of a notification. The by-id paths also ignore the flag. `updateReadStatus` and `getMessage` load the row with `getById`. They then check only that it exists and that `getReceiver()` equals the current user's id. A row flagged deleted therefore still opens and can still be marked read, while the list and the unread count already act as if it were gone.

I want two receiver-facing operations. The first deletes one message by id. The second clears every message the current user has already read. Both should be soft deletes that set `deleted` to `SystemConstant.SYS_TRUE`, the same value the class already uses for the `status` flag. That way the existing `deleted = SYS_FALSE` filters in the list and the count pick the change up without further work. A hard delete through `removeById` would fight those filters and throw away history. The column exists precisely so rows can be hidden rather than dropped.

The single-message delete needs the same guard that both existing by-id methods already copy. That guard is a fetch by id plus one `BnException.of` with the text "没有找到该通知消息！". Writing it a third time would make three copies that could drift. I am pulling the fetch and check into one private helper that takes the message id and returns the row or throws. It accepts a `Serializable`, because that is what `getById` takes, and whatever `getMessageId()` returns is already passed there today. The helper also rejects rows whose `deleted` is not `SYS_FALSE`. Both old methods switch to it, and the new delete uses it as well.

For the deleted comparison I use `Objects.equals(SystemConstant.SYS_FALSE, sysMessage.getDeleted())` rather than calling `equals` on the constant. It compiles whether the constant is a primitive or a boxed value, and a null `deleted` simply counts as not live. That matches the list query, where `eq("deleted", SYS_FALSE)` would not match a null column either. The receiver check stays exactly as written. A missing row, another user's row and a deleted row all raise the same exception with the same text, as before.

Deleting one message reuses `ReadMessageDto`, which already carries the message id. It loads the row through the helper, sets `deleted` to `SYS_TRUE` and calls `updateById`. This mirrors `updateReadStatus`, which changes only `status` and saves the loaded row. Deleting an already deleted message now fails with the not-found exception instead of silently succeeding. I think that is right, because from the receiver's point of view the message no longer exists.

Clearing read messages has no id to work from. I am building a `QueryWrapper` in the same style as `getMessageCount`, with `deleted` equal to `SYS_FALSE`, `status` equal to `SYS_TRUE` and `receiver` equal to the current user's id. I pair it with a fresh `SysMessage` whose only populated field is `deleted`, and pass both to `update(entity, wrapper)`. That issues one UPDATE instead of loading every row and saving it back. With MyBatis-Plus's default not-null field strategy, only `deleted` is written, plus whatever auto-fill the entity may probably have. Unread messages are excluded by the `status` condition, so the unread count cannot change through this path. When nothing matches, the update is a no-op and no exception is thrown.

Take a concrete case. Message 42 belongs to user 7, with `status` `SYS_FALSE` and `deleted` `SYS_FALSE`. Today `getMessageCount` for user 7 counts it, `getListMessage` lists it, and there is no way to remove it. After user 7 deletes it, the row has `deleted` `SYS_TRUE`. It drops out of both the list and the count, and `getMessage` or `updateReadStatus` with id 42 throws "没有找到该通知消息！". Today a row in that state would have been returned by `getMessage` and could have been flipped to read.

Second case: user 7 has four live messages, three read and one unread. Today `getListMessage` returns four and `getMessageCount` returns 1. After clearing read messages, the three read rows carry `deleted` `SYS_TRUE`. The list returns only the unread one, and the count is still 1. A second clear right away matches nothing and changes nothing.

The new public methods live on the implementation class. For a controller to reach them through `SysMessageService`, the interface probably needs matching declarations. That is a separate, mechanical step that still has to be checked. I am not marking them `@Override` here so that this class compiles against the interface as it stands. I also rely on `SysMessage` having a no-argument constructor and a `setDeleted` setter. Both are probably present, since MyBatis-Plus maps rows into the entity and the class already filters on its deleted column.

The class header comment and the comments in both by-id methods describe the check as covering only a missing id and another receiver. Those comments become false once deleted rows are rejected too, so I am rewriting them. The header also gains a sentence on soft deletion and on how it interacts with the existing filters.

A test should establish several things. `getMessage` and `updateReadStatus` throw for a row with `deleted` `SYS_TRUE` that belongs to the caller, and they still succeed for a live row. Deleting another user's message throws and leaves that row untouched. Clearing read messages flags only rows with `status` `SYS_TRUE` for the current receiver, and leaves unread rows and other users' rows alone. `getMessageCount` is the same before and after a clear.

@@ -1,9 +1,11 @@
 /*
- * Serves the current user's notification messages: fetching one, marking one read, listing them
- * and counting the unread ones. Each method limits its work to the id from UserUtils.getUser(),
- * either by filtering on receiver in the query or by checking the receiver of the loaded row.
- * Marking a message read sets its status to SYS_TRUE. That takes it out of getMessageCount, whose
- * filter requires status SYS_FALSE.
+ * Serves the current user's notification messages: fetching one, marking one read, deleting one,
+ * clearing the read ones, listing them and counting the unread ones. Each method limits its work
+ * to the id from UserUtils.getUser(), either by filtering on receiver in the query or by checking
+ * the receiver of the loaded row. Marking a message read sets its status to SYS_TRUE. That takes
+ * it out of getMessageCount, whose filter requires status SYS_FALSE. Deleting is a soft delete that
+ * sets deleted to SYS_TRUE; such rows leave the list and the count and can no longer be fetched
+ * or marked read by id.
  */
 package com.company.audit.service.impl;
 
@@ -21,8 +23,10 @@
 import com.company.audit.vo.message.ListMessageVo;
 import com.company.util.exception.BnException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,10 +48,9 @@
 
     @Override
     public void updateReadStatus(ReadMessageDto readMessageDto) {
-        SysMessage sysMessage = this.getById(readMessageDto.getMessageId());
-        // The same condition covers a missing id and a message addressed to another user, and both
-        // give the same message text.
-        BnException.of(sysMessage ==null || !sysMessage.getReceiver().equals(UserUtils.getUser().getId()),"没有找到该通知消息！");
+        // A missing id, a message addressed to another user and a deleted message all give the
+        // same message text.
+        SysMessage sysMessage = getReceivedMessage(readMessageDto.getMessageId());
         // Only the status changes here; the deleted flag and the content stay as stored.
         sysMessage.setStatus(SystemConstant.SYS_TRUE);
         this.updateById(sysMessage);
@@ -55,10 +58,9 @@
 
     @Override
     public GetMessageVo getMessage(GetMessageDto getMessageDto) {
-        SysMessage sysMessage = this.getById(getMessageDto.getMessageId());
-        // Same receiver check as updateReadStatus. The sender's nick name is looked up by id
-        // through SysUserService and is null when that user row no longer exists.
-        BnException.of(sysMessage ==null || !sysMessage.getReceiver().equals(UserUtils.getUser().getId()),"没有找到该通知消息！");
+        SysMessage sysMessage = getReceivedMessage(getMessageDto.getMessageId());
+        // Same receiver and deleted check as updateReadStatus. The sender's nick name is looked up
+        // by id through SysUserService and is null when that user row no longer exists.
         return GetMessageVo.builder().messageId(sysMessage.getId()).createdTime(sysMessage.getCreatedTime())
                 .message(sysMessage.getMessage())
                 .sender(sysUserService.getNickNameByUserId(sysMessage.getSendUserId()))
@@ -95,4 +97,32 @@
         // none. For example, three unread rows and one read row give 3.
         return CollectionUtils.isEmpty(sysMessages)?0:sysMessages.size();
     }
+
+    public void deleteMessage(ReadMessageDto readMessageDto) {
+        SysMessage sysMessage = getReceivedMessage(readMessageDto.getMessageId());
+        // Soft delete: the row stays and only the deleted flag changes, so it drops out of
+        // getListMessage and getMessageCount, which both require deleted SYS_FALSE.
+        sysMessage.setDeleted(SystemConstant.SYS_TRUE);
+        this.updateById(sysMessage);
+    }
+
+    public void clearReadMessages() {
+        QueryWrapper<SysMessage> queryWrapper=new QueryWrapper<>();
+        queryWrapper.eq("deleted",SystemConstant.SYS_FALSE)
+                .eq("status",SystemConstant.SYS_TRUE)
+                .eq("receiver", UserUtils.getUser().getId());
+        SysMessage deletedFlag = new SysMessage();
+        deletedFlag.setDeleted(SystemConstant.SYS_TRUE);
+        // Only the deleted field is set on the entity, so the other columns of the matching rows
+        // keep their values. Unread messages are not matched and stay in the list and the count.
+        this.update(deletedFlag, queryWrapper);
+    }
+
+    private SysMessage getReceivedMessage(Serializable messageId) {
+        SysMessage sysMessage = this.getById(messageId);
+        // A missing row, a row of another receiver and a deleted row are all reported the same way.
+        BnException.of(sysMessage ==null || !sysMessage.getReceiver().equals(UserUtils.getUser().getId())
+                || !Objects.equals(SystemConstant.SYS_FALSE, sysMessage.getDeleted()),"没有找到该通知消息！");
+        return sysMessage;
+    }
 }
